The goods search box only reacts to the soft keyboard's search action. If the query is confirmed with the Enter key instead, nothing is searched and the typed text just sits there. That happens with a hardware keyboard, and with input methods that send Enter rather than the requested action. The Enter press may also fall through to the box's default handling. The search box should start exactly one search per confirmation, whichever way it arrives. It should hide the keyboard as it does now and leave no stray line break or focus jump behind.

Today the editor action listener on et_input_search checks a single condition: actionId equal to EditorInfo.IME_ACTION_SEARCH. Only then does it call actionSearchClick, which sends the text on the RxBus under CODE_SEARCH_GOODS, and hide the soft keyboard. Whatever happens, the listener returns false. Because the fragment in the container only learns of a query through that bus event, any way of confirming the query that does not produce IME_ACTION_SEARCH means no search at all.

The Android contract for OnEditorActionListener is that an action coming from the input method carries its action id and a null event. An Enter key arrives differently. That covers a physical keyboard, an emulator, and an IME that ignores the requested action and simply types Enter. It comes as EditorInfo.IME_NULL together with the KeyEvent, and the listener is called for the key going down and again for the key coming up. The present check rejects both calls, so pressing Enter in the search box does nothing useful. Since the listener returns false, the key probably continues into the EditText's own handling. Depending on how the field is configured in the layout, that may insert a line break or move focus.

So the fix is to recognise two shapes of "search". One is the IME action itself. The other is an IME_NULL call whose KeyEvent has KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. I want that recognition in a small private method, isSearchAction, next to actionSearchClick, so the listener reads as a decision rather than a tangle of conditions. Any other editor action keeps today's behaviour: the listener returns false and the EditText handles it as before.

Recognising Enter is not enough, because one key press produces two listener calls. If I searched on both, every Enter would send the query twice and the fragment would probably load twice. I therefore fire only when the event is null, which is the IME action case, or when the event's action is KeyEvent.ACTION_DOWN. For ACTION_UP the listener does nothing but still reports the key as handled. I considered firing on the up instead. The down is what the user feels as the press, and a key that auto-repeats while held keeps sending downs. Searching on each repeat is harmless and matches how the field would react to repeated presses.

The return value has to change for the recognised cases. The framework's default handling of an unconsumed action other than next, previous or done probably follows it with a synthetic Enter key down and up. Under the old check that Enter was ignored, because IME_NULL never matched. With the new check it would come straight back through the listener as an IME_NULL Enter and start a second search right after the first. Returning true for both the search action and the Enter key stops that. It also stops the Enter from inserting a line break or advancing focus. The comment that explains returning false is now only true for the other actions, so it moves onto that branch, and a new comment explains why the search cases are consumed.

The keyboard hiding code stays exactly as it is. It runs only on the call that actually sends the query, so it still runs once per confirmation. It uses the same mContext lookup, isActive check and hideSoftInputFromWindow call with the TextView's application window token. The class comment at the top says a search is sent "when the keyboard's search action fires". That statement becomes incomplete, so it needs to mention the Enter key as well. actionSearchClick itself is untouched, and so are the event code and the payload, the raw text of the box. Nothing about the fragment setup or the start contract changes, so the caller that starts the screen with a page type behaves exactly as before.

Here are two concrete inputs. First, someone types "apple" and taps the search button on a soft keyboard that honours the requested action. The listener receives IME_ACTION_SEARCH with a null event. Today it sends "apple" once, hides the keyboard and returns false. With the new lines it sends "apple" once, hides the keyboard and returns true, so any follow-up Enter key is never synthesised. Second, someone types "apple" on a hardware keyboard and presses Enter. The listener receives IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER, then IME_NULL with ACTION_UP. Today both calls fall through with false, nothing is sent, and the key reaches the EditText. With the new lines the down sends "apple" once and hides the keyboard, the up is consumed silently, and the bus sees exactly one event.

There are edge cases at the boundaries. An IME_NULL call with a null event cannot match, because isSearchAction requires a non-null event before reading its key code. An Enter event arriving with IME_ACTION_SEARCH instead of IME_NULL is recognised by the first branch and still fires only on its down. Other keys delivered as IME_NULL, which are unusual, keep returning false. Empty text still sends an empty string, as it does today. I leave that alone because an empty query may well be how the list is reset.

A test should drive the listener directly through onEditorAction and count RxBus sends for CODE_SEARCH_GOODS. It should cover the search action with a null event, an Enter down followed by an Enter up, a numpad Enter, and an unrelated action such as IME_ACTION_NEXT. The expected sends are one, one, one and zero, and the expected return values are true, true then true, true, and false. It is also worth pinning that the search action path does not trigger a second send, the way an Enter following it would.

@@ -1,6 +1,7 @@
 /*
  * Search screen for goods. It hosts a ListGoodsFragment for the page type given to start, and when
- * the keyboard's search action fires it sends the typed text on the RxBus. The search box and the
+ * the keyboard's search action fires or Enter is pressed in the search box it sends the typed text
+ * on the RxBus, once per press. The search box and the
  * fragment have no direct reference to each other. The query reaches the fragment only as an event
  * carrying CODE_SEARCH_GOODS.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -62,18 +64,27 @@
         et_input_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_input_search.requestFocus();
         et_input_search.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the search action sends the query and hides the keyboard; other editor actions
-            // do nothing here.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The soft keyboard's search action arrives with a null event. An Enter key, from a
+            // hardware keyboard or from an IME that sends keys instead of the action, arrives as
+            // IME_NULL with its KeyEvent, once for ACTION_DOWN and once for ACTION_UP.
+            if (!isSearchAction(actionId, event)) {
+                // Returning false leaves other actions unconsumed, so the EditText's default
+                // handling still runs.
+                return false;
+            }
+            // Send the query and hide the keyboard once per press: on the action itself, or when
+            // the Enter key goes down.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                 actionSearchClick();
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);//隐藏
                 }
             }
-            // Returning false leaves the action unconsumed, so the EditText's default handling
-            // still runs.
-            return false;
+            // Consuming the search action keeps the framework from following it with an Enter key
+            // that would come back here as a second search; consuming the Enter key keeps it from
+            // inserting a line break or moving focus.
+            return true;
         });
     }
 
@@ -82,6 +93,20 @@
         RxBusUtil.send(BaseEventCodeConstant.CODE_SEARCH_GOODS, et_input_search.getText().toString());
     }
 
+    /**
+     * True for the keyboard's search action, and for an Enter key that arrives as IME_NULL with its
+     * KeyEvent. Both halves of the key press match; the caller decides which one sends the query.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_search_goods;
